Ad placeholders in the recommended waterfall always sit at list positions 4, 8 and 16, so no screen can pick its own layout or go without ads. Let whoever creates the presenter choose the positions, including none; existing screens must keep today's placement.

When page 1 is requested, loadRecommendList zeroes bcIndex and bcOffset and assigns Arrays.asList(4, 8, 16) to adParam.bcIndexList. That literal is the only source of the reserved slots here, and because it is written again on every first page, a value placed in adParam beforehand would not survive. The choice therefore has to live outside adParam, in a field that the reset reads.

I take the positions in a second constructor rather than as another loadRecommendList argument or a setter. Targets continue across pages through bcOffset and bcIndex, so the slots should not change between page 1 and page 2, and a value fixed at construction rules that out. The discover fragment creates the presenter with three arguments; that constructor stays as it is, and the new field defaults to 4, 8 and 16. The new constructor copies the list it receives, so a caller who alters its own list later does not shift the slots.

For a default presenter, the fourth kept topic on page 1 has target 0+4+0=4 and a placeholder goes before it, as now. Today there is no way to get anything else. With positions 1 and 5, the first topic has target 1 and is preceded by a placeholder, the second has 0+2+1=3, the third 4, and the fourth 5, which brings the second placeholder. With an empty list no target is ever a reserved slot, so only topics appear.

One limit follows from the target rule: at most one placeholder precedes a topic. With 4 and 5, the topic after the placeholder at 4 takes position 5 and the next target is 6, so 5 is never filled. I document that on the parameter instead of altering the placement rule. The reset comment and the worked example both assume the fixed slots, so their wording has to follow. A test should pin the default layout, the 1 and 5 layout, the empty list, and a page 1 reload that keeps the chosen positions.

@@ -56,6 +56,18 @@
      */
     private AdParamBean adParam;
 
+    /** 1-based list positions that page 1 reserves for ad placeholders. */
+    private List<Integer> adPositions = Arrays.asList(4, 8, 16);
+
+    /**
+     * @param adPositions 1-based list positions for ad placeholders, used instead of 4, 8 and 16;
+     *                    empty for none. A position directly after a filled one is skipped.
+     */
+    public RecommendPresenter(Context context, Activity activity, RecommendCallback callback, List<Integer> adPositions) {
+        this(context, activity, callback);
+        this.adPositions = new ArrayList<>(adPositions);
+    }
+
     public RecommendPresenter(Context context, Activity activity, RecommendCallback callback) {
         adParam = new AdParamBean();
         this.context = context;
@@ -120,12 +132,12 @@
      */
     public void loadRecommendList(final Context context, int page, int pagesize, final int position, boolean toast, boolean needRenew) {
 
-        // Page 1 restarts ad placement: no placeholders used, no topics counted, and slots 4, 8
-        // and 16 available again.
+        // Page 1 restarts ad placement: no placeholders used, no topics counted, and every slot
+        // in adPositions available again.
         if (page == 1) {
             adParam.bcIndex = 0;
             adParam.bcOffset = 0;
-            adParam.bcIndexList = Arrays.asList(4, 8, 16);
+            adParam.bcIndexList = adPositions;
         }
         recommendModel.loadHotTopicWaterfall(context, page, pagesize, position, toast, needRenew, new EmptyHttpCallback() {
             @Override
@@ -160,7 +172,7 @@
      * cover, and a coverSize whose positive width over height is at most 2; an empty coverSize
      * counts as 500x500. Before each kept topic, target = bcOffset + index + bc gives its 1-based
      * position in the combined list across pages, placeholders included; if that is a reserved
-     * slot, an empty RecommendBean goes in first. Example on page 1: kept topics get targets 1, 2,
+     * slot, an empty RecommendBean goes in first. Slots 4, 8, 16 on page 1: topics get targets 1, 2,
      * 3 and 4, so a placeholder precedes the fourth; the fifth gets 0+5+1=6, and the seventh
      * reaches 8.
      */
